Binding an episode row does wasted work on every scroll step: recycled rows still allocate an object that is thrown away, and named episodes get their label text set twice. Row binding should do each only when needed, with rows looking exactly as they do now.

getView runs each time a row scrolls into view, so small waste there repeats for as long as the user scrolls. Two things stand out. A SeriesViewHolder is created before convertView is checked, yet for a recycled row the variable is immediately overwritten with the holder from getTag(), so the new one is garbage. And the label is first built as a numbered string and set on nameText, then replaced near the end of the method whenever getName() is non-empty.

The first fix is to create the holder inside the convertView == null branch, where its fields are filled and it is stored as the tag. The recycled branch already takes its holder from the tag and needs nothing else. For the label, I decide between name and number once, before touching nameText. I could instead keep the default first and skip only the second setText when the texts match, but that still builds the numbered string for nothing. The second setText is the costlier part, since a text change on a TextView can trigger measuring and redrawing.

Take a recycled row with num 3 and name "Pilot". Today it allocates one unused holder, builds "第3集", sets it, then sets "Pilot". Afterwards it allocates no holder and sets "Pilot" once. With num 3 and a null or empty name, the row shows "第3集" both before and after, because TextUtils.isEmpty still makes that decision. A recycled row that last showed a name cannot keep it, since both branches set the text.

getNum() is no longer called for named episodes; it is probably a plain getter, so that should not matter. The comments on row reuse and on the default label have to follow the new flow. A test should bind a named and an unnamed episode into the same recycled view, in both orders, and check the label and that the view's tag is still the same holder.

@@ -50,11 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder = new SeriesViewHolder();
-        // Rows are inflated only when no recycled view is given. On reuse, the holder stored as
-        // the view's tag supplies the child views.
+        // A row is inflated and its holder created only when no recycled view is given. On reuse,
+        // the holder stored as the view's tag supplies the child views, so nothing is allocated
+        // for it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.video_series_list_item, null);
+            viewHolder = new SeriesViewHolder();
             viewHolder.nameText = convertView
                     .findViewById(R.id.tv_video_series_name);
             viewHolder.watchedIcon = convertView
@@ -70,9 +71,14 @@
         // The watched icon and text are hidden on every bind, including recycled rows.
         viewHolder.watchedText.setVisibility(View.GONE);
         viewHolder.watchedIcon.setVisibility(View.GONE);
-        // Default label. For example, num 3 gives "第3集"; a non-empty name further down replaces
-        // it.
-        viewHolder.nameText.setText("第"+videoBean.getNum()+"集");
+        // Named episodes show their name. The others get a numbered label: num 3 gives "第3集".
+        // The text is set only once per bind.
+        String name = videoBean.getName();
+        if(TextUtils.isEmpty(name)){
+            viewHolder.nameText.setText("第"+videoBean.getNum()+"集");
+        }else {
+            viewHolder.nameText.setText(name);
+        }
         //当前线路或者 最近观看的线路
         if(videoBean.getWatchState()==1){
             viewHolder.tagIcon.setVisibility(View.VISIBLE);
@@ -87,9 +93,6 @@
             viewHolder.tagIcon.setVisibility(View.GONE);
         }
 
-        // Named episodes show their name in place of the numbered label.
-        if(!TextUtils.isEmpty(videoBean.getName()))
-            viewHolder.nameText.setText(videoBean.getName());
         return convertView;
     }
 
